The feedback buttons (yes, no, slow, fast, coffee) and the raise hand button appear as bare icons. Their names reach only accessibility services, so a sighted user has to guess what the coffee cup or the slow icon means, or whether the hand button will raise or lower the hand. Callers of the feedback and raise hand panels should be able to ask for a visible name under each icon. The name should respond to taps, follow the selected and disabled looks, and not be announced twice. It stays off by default, and existing callers see no change.

Every button in nvfPanel and raiseHandPanel already knows its name. The feedback buttons resolve strings such as R.string.zm_btn_yes and R.string.zm_reaction_label_coffee_283801, and the raise hand button picks between R.string.zm_btn_lower_hand and R.string.zm_btn_raise_hand. That text arrives in EmojiButton as axText, and its only use there is to be handed to ReactionElementUIEmojiButtonClosure1x1x1 inside the semantics block. The only thing drawn inside the box is a 24 dp image, so no sighted user ever sees the name.

The need is greatest where the icon is ambiguous. A cup or a slow symbol does not explain itself, and the raise hand button changes meaning: its string says lower hand while isRaiseHandSelected is true, but on screen the only sign of that is the faint backdrop. The localized text is already available at the point of drawing, so no new strings or resources are needed.

I make this an option on the two panels, as a showLabels parameter that defaults to false. It goes last in both parameter lists, so positional and named calls keep compiling and keep the icon-only layout. In both functions the parameter that is last today is a Boolean, so no call can be relying on trailing lambda syntax that a new last parameter would break.

I limit it to these two panels on purpose. They carry proper UI strings such as yes, no and raise hand, which read well as captions. The dynamic and normal emoji panels send reactions whose pictures are their own meaning, and whether their accessibility texts are fit to be shown on screen would have to be checked first. EmojiButton gets its own showLabel, also false by default, so the buttons of those panels need no change.

The simplest approach would be to put a text under the existing Box and leave the Box alone. I reject it because the clickable, the backdrop and the alpha all sit on that Box. A tap on the word Coffee would do nothing, the selected backdrop would stop at the icon, and a disabled button would have a faded icon above a fully bright caption. The caption has to live inside the element that carries these modifiers.

So the outer element becomes a Column with the same modifier chain, and a 40 dp Box inside it centres the icon. Only the first modifier varies: size(40.dp) without a caption, width(60.dp) with one, where the height follows the content. Without a caption, a 40 dp Column holds a 40 dp Box holding the 24 dp image in its centre, which gives the same picture, the same rounded clip and the same click area as today.

Take the coffee button with isCoffeeSelected true. Today it is a 40 by 40 dp square with the 0x33FFFFFF backdrop and a cup, and with showLabels left at false it stays exactly that. With showLabels true it is 60 dp wide, the cup sits in the top 40 dp, the coffee string is drawn below it, and the backdrop spans both. A tap on either the cup or the word runs onClickCoffee.

The raise hand button is the second useful example. With isRaiseHandSelected false and showLabels true, the caption is the R.string.zm_btn_raise_hand text. Once the flag turns true, the caption becomes the R.string.zm_btn_lower_hand text. The same expression feeds both the semantics and the caption, so the visible and the spoken name cannot drift apart.

Translations make caption length unpredictable. I allow two lines and then an ellipsis, at 11 sp, so the text still follows the user's font scale. This has a consequence in ReactionRow, which centres its children vertically: a button with a two-line caption is taller than its neighbours, so centring would put the icons at different heights. A labelled row therefore aligns at the top, which keeps the icons level, while an unlabelled row keeps CenterVertically.

Width needs a little arithmetic. Five captioned buttons take 300 dp, so in a 360 dp row SpaceEvenly divides the remaining 60 dp into six gaps of 10 dp. Today the five 40 dp buttons leave 160 dp, or about 27 dp per gap. In a row narrower than 300 dp the last button would be squeezed, so a caller with a very narrow menu should leave the option off. The real width of the menu still has to be checked on the smallest supported screen.

Accessibility must not get worse. The semantics block merges descendants, so a plain text child would add its own text to a node that probably already carries axText as its description. I clear the semantics of the caption so that the button stays one node with one name, announced as it is now. The comments that speak of the box carrying the label need to follow, because the outer Column carries it from now on.

For the text itself I use BasicText from the Compose foundation library, which this code already depends on, instead of pulling in a Material text component. BasicText does not pick up a theme colour, so I set one explicitly. The selected backdrop is white at about 20% alpha, which only shows on a dark surface, so the menu is probably dark and white is the matching caption colour. The alpha modifier wraps the caption too, so a disabled captioned button would fade to 0.38 as a whole.

The five feedback calls are already long single lines that differ only in an id, a string, a flag and a lambda, and a further argument on each would make them harder to read. I fold the shared part into a private FeedbackButton that fixes variant 0 of the legacy drawables. The ids 2, 3, 5, 4 and 9 and their order stay as they are, with slow before fast, and the note about ignoring the emoji skin moves to the place where the 0 now stands.

A Compose UI test should pin down both modes. With defaults, each feedback button should measure 40 by 40 dp and have no visible text. With showLabels true, each should be 60 dp wide, a click near its bottom edge should call the right lambda, and the merged node should expose its name once. One case with a long label next to short ones should check that the icons share the same top. For raise hand, flipping isRaiseHandSelected should swap the caption.

@@ -1,9 +1,10 @@
 /*
  * Builds the reaction menu's rows of emoji buttons in Compose. Each public panel lays out its
  * buttons through ReactionRow, which spreads them evenly across the full width. Every button ends
- * in EmojiButton, which draws the icon, the selected backdrop, the disabled fade and the
- * accessibility semantics. The panels keep no state: selection, enablement and the emoji skin
- * arrive as parameters, and each click goes straight to the caller's lambda.
+ * in EmojiButton, which draws the icon, an optional caption below it, the selected backdrop, the
+ * disabled fade and the accessibility semantics. Only the feedback and raise hand panels offer
+ * captions. The panels keep no state: selection, enablement, captions and the emoji skin arrive
+ * as parameters, and each click goes straight to the caller's lambda.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import us.zoom.component.businessline.meeting.utils.EmojiUtils
 import us.zoom.videomeetings.R
 
@@ -81,7 +91,10 @@
     }
 }
 
-/** Row of the non-verbal feedback buttons; the current feedback is shown selected. */
+/**
+ * Row of the non-verbal feedback buttons; the current feedback is shown selected. With
+ * [showLabels] each button also shows its name below the icon.
+ */
 @Composable
 fun nvfPanel(
     onClickYes: () -> Unit,
@@ -94,45 +107,51 @@
     isSlowSelected: Boolean,
     isFastSelected: Boolean,
     isCoffeeSelected: Boolean,
-) {
-    // Icons come from the legacy drawables with variant 0, so these buttons ignore the user's
-    // emoji skin. Slow (5) is placed before fast (4).
-    ReactionRow {
-        EmojiButton(EmojiUtils.getLegacyEmojiDrawableRes(2, 0), stringResource(R.string.zm_btn_yes), selected = isYesSelected, onClick = onClickYes)
-        EmojiButton(EmojiUtils.getLegacyEmojiDrawableRes(3, 0), stringResource(R.string.zm_btn_no), selected = isNoSelected, onClick = onClickNo)
-        EmojiButton(EmojiUtils.getLegacyEmojiDrawableRes(5, 0), stringResource(R.string.zm_reaction_label_slow_234726), selected = isSlowSelected, onClick = onClickSlow)
-        EmojiButton(EmojiUtils.getLegacyEmojiDrawableRes(4, 0), stringResource(R.string.zm_reaction_label_fast_234726), selected = isFastSelected, onClick = onClickFast)
-        EmojiButton(EmojiUtils.getLegacyEmojiDrawableRes(9, 0), stringResource(R.string.zm_reaction_label_coffee_283801), selected = isCoffeeSelected, onClick = onClickCoffee)
-    }
-}
-
-/** The raise hand button, labelled to lower the hand while it is raised. */
+    showLabels: Boolean = false,
+) {
+    // The literal ids are the feedback ids. Slow (5) is placed before fast (4).
+    ReactionRow(labelled = showLabels) {
+        FeedbackButton(2, stringResource(R.string.zm_btn_yes), isYesSelected, showLabels, onClickYes)
+        FeedbackButton(3, stringResource(R.string.zm_btn_no), isNoSelected, showLabels, onClickNo)
+        FeedbackButton(5, stringResource(R.string.zm_reaction_label_slow_234726), isSlowSelected, showLabels, onClickSlow)
+        FeedbackButton(4, stringResource(R.string.zm_reaction_label_fast_234726), isFastSelected, showLabels, onClickFast)
+        FeedbackButton(9, stringResource(R.string.zm_reaction_label_coffee_283801), isCoffeeSelected, showLabels, onClickCoffee)
+    }
+}
+
+/**
+ * The raise hand button, labelled to lower the hand while it is raised. With [showLabels] that
+ * label is also shown below the icon.
+ */
 @Composable
 fun raiseHandPanel(
     emojiVariant: Int,
     onClickRaiseHand: () -> Unit,
     isRaiseHandSelected: Boolean,
-) {
-    ReactionRow {
+    showLabels: Boolean = false,
+) {
+    ReactionRow(labelled = showLabels) {
         // If the user's variant gives resource id 0 (no drawable), variant 1's raise hand image is
         // used instead. If that is 0 as well, EmojiButton draws an empty box.
         EmojiButton(
             EmojiUtils.getRaiseHandDrawableRes(emojiVariant).takeIf { it != 0 } ?: EmojiUtils.getRaiseHandDrawableRes(1),
             stringResource(if (isRaiseHandSelected) R.string.zm_btn_lower_hand else R.string.zm_btn_raise_hand),
             selected = isRaiseHandSelected,
+            showLabel = showLabels,
             onClick = onClickRaiseHand
         )
     }
 }
 
 @Composable
-private fun ReactionRow(content: @Composable () -> Unit) {
+private fun ReactionRow(labelled: Boolean = false, content: @Composable () -> Unit) {
     // SpaceEvenly leaves equal gaps before, between and after the children, so the single raise
-    // hand button ends up centred.
+    // hand button ends up centred. Captions can take one or two lines, so a labelled row aligns
+    // its buttons at the top, which keeps the icons level.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (labelled) Alignment.Top else Alignment.CenterVertically
     ) {
         content()
     }
@@ -157,9 +176,23 @@
     )
 }
 
+@Composable
+private fun FeedbackButton(type: Int, label: String, selected: Boolean, showLabel: Boolean, onClick: () -> Unit) {
+    // Icons come from the legacy drawables with variant 0, so these buttons ignore the user's
+    // emoji skin.
+    EmojiButton(
+        EmojiUtils.getLegacyEmojiDrawableRes(type, 0),
+        label,
+        selected = selected,
+        showLabel = showLabel,
+        onClick = onClick
+    )
+}
+
 /**
  * A 40 dp emoji button: a selected one gets a light backdrop, a disabled one draws at 38% and
- * takes no clicks.
+ * takes no clicks. With [showLabel] the button is 60 dp wide and draws [axText] as a caption below
+ * the icon; the caption shares the backdrop, the fade and the click area.
  */
 @Composable
 private fun EmojiButton(
@@ -167,33 +200,61 @@
     axText: String,
     enabled: Boolean = true,
     selected: Boolean = false,
+    showLabel: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Read here in composable scope because stringResource is a composable call and cannot run
     // inside the semantics block below.
     val stateDisabled = stringResource(R.string.zm_accessbility_btn_disabled_453189)
+    // A captioned button has a fixed width only; its height follows the number of caption lines.
+    val sizeModifier = if (showLabel) Modifier.width(60.dp) else Modifier.size(40.dp)
     // Order matters: clip comes before background, so the 0x33FFFFFF backdrop (white at about 20%
     // alpha) gets the 8 dp rounded corners. With clickable disabled, the fade is the only visible
     // sign that the button is off.
-    Box(
-        modifier = Modifier
-            .size(40.dp)
+    Column(
+        modifier = sizeModifier
             .clip(RoundedCornerShape(8.dp))
             .background(if (selected) Color(0x33FFFFFF) else Color.Transparent)
             .alpha(if (enabled) 1f else 0.38f)
             .semantics(mergeDescendants = true) {
                 // The closure gets enabled, the disabled label and axText and is applied to this
-                // semantics receiver. mergeDescendants makes the box and its image one
+                // semantics receiver. mergeDescendants makes the button and its content one
                 // accessibility node.
                 ReactionElementUIEmojiButtonClosure1x1x1(enabled, stateDisabled, axText).invoke(this)
             }
             .clickable(enabled = enabled, onClick = onClick),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // An id of 0 means no drawable. The box then stays empty but keeps its size and click. The
-        // image's description is empty because the box's semantics carry the label.
-        if (iconId != 0) {
-            Image(painter = painterResource(iconId), contentDescription = "", modifier = Modifier.size(24.dp))
+        // image's description is empty because the button's semantics carry the label.
+        Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            if (iconId != 0) {
+                Image(painter = painterResource(iconId), contentDescription = "", modifier = Modifier.size(24.dp))
+            }
         }
-    }
-}
+        if (showLabel) {
+            EmojiCaption(axText)
+        }
+    }
+}
+
+@Composable
+private fun EmojiCaption(text: String) {
+    // The button's semantics already carry this text, so the caption's own semantics are cleared
+    // to keep the name from being announced twice. Longer names wrap once and are then cut off
+    // with an ellipsis.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(start = 2.dp, end = 2.dp, bottom = 4.dp)
+            .clearAndSetSemantics { },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 11.sp,
+            lineHeight = 13.sp,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
